The payment check reply cannot tell a value the server left out from one it really sent. An order whose state never arrived reads and prints as state 0, which callers treat as a state in its own right; a missing app id or amount also looks like 0, and a missing success flag like false. Callers should be able to ask whether each of these was sent, and get the names of everything absent from the reply. Existing getters and the paid check must keep their results. In printed text, an absent number or flag should show as null.

The trouble starts with the types of four fields. In the bean, appId and state are int and money is double; on the reply itself, success is boolean. None of these can hold "nothing", so a reply that omits one leaves the Java default in place, and from then on the default is indistinguishable from a value that the server sent.

For state this matters most. The comment in checkPaySuccess already admits that a bean whose state was never set carries a 0. The payment presenter tests checkPaySuccess first and then has a separate branch for getState() == 0 and another for 100, so 0 is a value with its own handling. A reply that lost its state lands in that branch without any hint that something was wrong.

The string fields do not have this problem, because a string that never arrived is simply null. The bean's toString comment even describes how that looks, with appOrderId='null'. So the class is already half able to say what is absent, and the gap is limited to the primitives. Closing it there gives one rule for the whole reply: null means it was not sent.

I therefore box the four fields: Integer for appId and state, Double for money, Boolean for success. The alternative is to keep the primitives and put a separate "was set" flag next to each one. That is weaker, because a mapper that writes fields directly would probably never touch those flags, and they would also become extra properties of the bean. With the boxed type, the value and its presence cannot drift apart.

The public getters keep their primitive return types and their results. getAppId, getMoney and getState return the stored value when there is one and 0 otherwise, and isSuccess is true only for a flag that was sent as true. Returning the boxed types instead would expose the absence directly, but it would put an unboxing failure into every comparison such as getState() == 0, which is exactly what the presenter writes. Callers that do not care about absence should notice nothing.

One line needs particular care. checkPaySuccess compares the state field with 200 directly. Once the field is an Integer, that comparison unboxes it, and a bean without a state would throw instead of answering false. I make it go through getState(), so the absent state reads as 0 and the answer stays false. Its meaning does not move: 200 is paid, everything else is not.

On top of the boxed fields I add the small questions: hasAppId, hasMoney, hasState and, on the reply, hasSuccessFlag. Each one sits directly after the getter it qualifies, so someone reading getState sees at once how to separate a sent 0 from a missing one. I do not add such a method for the strings, since comparing their getters with null already answers it.

The second part is the overview. findAbsentFields on the bean goes through all eleven fields in declaration order and collects the names of those that are null. The version on the reply puts "data." in front of each of those names and adds "success" when the flag was not sent. If the whole bean is null it reports just "data", because listing eleven names under an object that does not exist would only be noise.

This list is a description and not a verdict. An order that has not been paid may quite properly have no payTime, and stateMsg may well be optional, so I do not offer anything called complete or valid. An empty string counts as sent, since the server did supply it. Deciding which absences matter for a given step stays with the caller, which probably knows the stage of the order better than this class does.

Take a bean with appId 3, money 6.0 and no state. Under the present lines getState() gives 0, checkPaySuccess() gives false, and the printed bean contains state=0. Under the new lines getState() is still 0 and checkPaySuccess() is still false, but hasState() is false, the absent names include state, and the printed form says state=null. If the server really sends 0, hasState() is true and the text stays state=0.

Now take a reply with neither a bean nor a flag. Today isSuccess() is false and the text reads data=null, success=false, which looks like a refusal by the server. Afterwards isSuccess() is still false, hasSuccessFlag() is false, findAbsentFields() returns data and success in that order, and the text ends in success=null. The presenter logs this text and also builds an exception from it, so the difference becomes useful where a failed check is examined.

The printed change is deliberate and confined to absent values. String concatenation prints a boxed number or flag exactly as it prints the primitive, so a reply that carries everything reads as before. I extend both toString comments to say what null means there. Nothing should be parsing this text, though that is still worth a quick search before merging.

Serialization deserves a thought too. The field names do not change, so incoming replies map as they do now, and an explicit null for a number simply counts as absent. If some code writes this object back out, an absent number would probably be left out or written as null instead of 0; I have to check whether anything does that, though a reply class is normally only read. I also choose names beginning with has and find, not get or is, so that a mapper working from getters does not take them for properties.

The tests should pin down the fresh bean first: all three numeric getters at 0, all three has methods false, checkPaySuccess() false with no exception, and eleven absent names in declaration order. Then setting state to 0 should turn hasState() true while checkPaySuccess() stays false, and 200 should make it true. For the reply, I would cover a null bean, a bean with only some fields to check the "data." prefix, and a flag set to false, which must count as sent.

@@ -7,6 +7,9 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPayRes extends BaseRes {
 
     /**
@@ -15,15 +18,46 @@
     private CheckPayBean data;
     /**
      * Not read by checkPaySuccess, so the payment outcome comes from data.state alone.
-     */
-    private boolean success;
+     * Null until a flag is set. isSuccess reads that as false.
+     */
+    private Boolean success;
 
     public CheckPayBean getData() {
         return data;
     }
 
+    /**
+     * False when the flag was sent as false and also when it was never sent. hasSuccessFlag tells
+     * the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True when a success flag was set, whatever its value.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
+    }
+
+    /**
+     * Names the parts this reply did not carry, with the bean's own fields prefixed by "data.".
+     * A missing bean is reported once as "data". Empty when everything was sent.
+     */
+    public List<String> findAbsentFields() {
+        List<String> absent = new ArrayList<>();
+        if (data == null) {
+            absent.add("data");
+        } else {
+            for (String field : data.findAbsentFields()) {
+                absent.add("data." + field);
+            }
+        }
+        if (success == null) {
+            absent.add("success");
+        }
+        return absent;
     }
 
     public void setData(CheckPayBean data) {
@@ -37,7 +71,7 @@
     @Override
     public String toString() {
         // When data is null the ternary yields null, and string concatenation prints it as
-        // data=null instead of throwing.
+        // data=null instead of throwing. A flag that was never sent prints as success=null.
         return "CheckPayRes{" +
                 "data=" + (data != null ? data.toString() : data) +
                 ", success=" + success +
@@ -50,7 +84,10 @@
      */
     public static class CheckPayBean {
 
-        private int appId;
+        /**
+         * Null until an id is set. getAppId reads that as 0.
+         */
+        private Integer appId;
         private String appOrderId;
         private String chDealId;
         private String chId;
@@ -59,22 +96,61 @@
         /**
          * Held as a binary double, so an amount such as 0.1 is stored approximately. Compare or
          * sum it with that in mind.
-         */
-        private double money;
+         * Null until an amount is set. getMoney reads that as 0.
+         */
+        private Double money;
         private String payMethod;
         private String payTime;
-        private int state;
+        /**
+         * Null until a state is set. getState reads that as 0, which is also a state callers
+         * handle, so use hasState to tell the two apart.
+         */
+        private Integer state;
         private String stateMsg;
 
         /*用于判断支付是否成功*/
         public boolean checkPaySuccess() {
-            // Only state 200 counts as paid. Any other value returns false, including the default
-            // 0 of a bean whose state was never set.
-            return state == 200;
+            // Only state 200 counts as paid. Any other value returns false, and so does a state
+            // that was never set: getState reads it as 0, where unboxing the field would throw.
+            return getState() == 200;
+        }
+
+        /**
+         * Names the fields that were never set, in declaration order. This only describes the
+         * reply: some fields, such as payTime, may be absent for good reason. An empty string
+         * counts as sent.
+         */
+        public List<String> findAbsentFields() {
+            List<String> absent = new ArrayList<>();
+            addIfAbsent(absent, "appId", appId);
+            addIfAbsent(absent, "appOrderId", appOrderId);
+            addIfAbsent(absent, "chDealId", chDealId);
+            addIfAbsent(absent, "chId", chId);
+            addIfAbsent(absent, "chOrderId", chOrderId);
+            addIfAbsent(absent, "createTime", createTime);
+            addIfAbsent(absent, "money", money);
+            addIfAbsent(absent, "payMethod", payMethod);
+            addIfAbsent(absent, "payTime", payTime);
+            addIfAbsent(absent, "state", state);
+            addIfAbsent(absent, "stateMsg", stateMsg);
+            return absent;
+        }
+
+        private static void addIfAbsent(List<String> absent, String name, Object value) {
+            if (value == null) {
+                absent.add(name);
+            }
         }
 
         public int getAppId() {
-            return appId;
+            return appId != null ? appId : 0;
+        }
+
+        /**
+         * True when an app id was set, even if it is 0.
+         */
+        public boolean hasAppId() {
+            return appId != null;
         }
 
         public String getAppOrderId() {
@@ -98,7 +174,14 @@
         }
 
         public double getMoney() {
-            return money;
+            return money != null ? money : 0;
+        }
+
+        /**
+         * True when an amount was set, even if it is 0.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public String getPayMethod() {
@@ -110,7 +193,14 @@
         }
 
         public int getState() {
-            return state;
+            return state != null ? state : 0;
+        }
+
+        /**
+         * True when a state was set, even if it is 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getStateMsg() {
@@ -163,6 +253,7 @@
 
         /**
          * Prints every field. A null string field appears quoted, for example appOrderId='null'.
+         * A number that was never set appears unquoted, for example state=null.
          */
         @Override
         public String toString() {
